The call key and a tap on a row should do the same thing: start the action for that contact field. Today the two paths each carry their own copy of the lookup, type check and action start, and the two copies have already drifted apart. Both triggers should go through one shared path, so they cannot diverge, with no change in what either does.

Two handlers do the same work. onKeyDown handles KEYCODE_CALL when a row is selected. onListItemClick handles a tap. Each one fetches the adapter item at a position and checks that it is a ContactFieldContactElement. Each then pulls out its ContactField and passes it to ContactCallTools.startActivity. The copies are not identical. The key handler stores getSelectedItemPosition() in pos but then calls getSelectedItemPosition() a second time for the lookup instead of using pos. It also tests item != null before instanceof, which adds nothing because instanceof is already false for null. The click handler has neither quirk. This is how duplicated code drifts, and a later change to which rows may start an action would have to be made in both places.

I want to move the shared part into one private method that takes an adapter position and contains the lookup, the instanceof check and the startActivity call. onListItemClick then just forwards its position. The key handler keeps its own guard: pos >= 0 protects against getSelectedItemPosition being negative when nothing is selected. Only when that guard passes does it forward pos. I keep the helper private and put the negative-position guard outside it. The guard only matters for the key path, because onListItemClick always receives a real position. I do not make the helper return whether an action started. Unless mUnknownContact is set, the key handler must return true for the call key in every case, as its comment says, so a result would go unused.

The subclass overrides onKeyDown and onCreate, chains to super, and casts list elements to ContactViewActivity.ContactFieldContactElement. None of that changes. onKeyDown keeps its signature and return values, and the nested class stays as it is. Making the helper private keeps it out of the subclass's namespace, so it cannot clash with a method the subclass might already declare. The comment saying that only contact field rows start an action moves to the helper's Javadoc. The comment above the key handler, which says the call key is always consumed even when no row is selected or the row is not a field, stays true.

Worked examples, from the lines as they stand. First, the call key with row 2 selected, where row 2 is a field element. Today the item is fetched with a second getSelectedItemPosition() call, which gives 2 again, and startActivity receives that row's field. Afterwards the item is fetched once, with pos = 2, and the result is the same. Second, the call key in touch mode: pos is -1, so neither version looks anything up, and both return true. Third, a tap at position 0. Both versions fetch item 0 and, if it is a field element, start its action. If it is some other element type, both do nothing.

A test should check four things. A tap and the call key on the same selected field row each produce exactly one startActivity call with the same ContactField. The call key with no selection starts nothing and is still consumed. A non-field element at the clicked position starts nothing.

@@ -124,13 +124,8 @@
 				int pos = getSelectedItemPosition();
 				// getSelectedItemPosition is negative when nothing is selected, for example in
 				// touch mode, so the call key then does nothing.
-				if (pos >= 0) {
-					Object item = getListAdapter().getItem(getSelectedItemPosition());
-					if (item != null && item instanceof ContactFieldContactElement) {
-						ContactField contactField =  ((ContactFieldContactElement)item).getContactField();
-						ContactCallTools.startActivity(this, contactField);
-					}
-				}
+				if (pos >= 0)
+					startFieldAction(pos);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -432,7 +427,14 @@
     
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
-		// Only contact field rows start an action; any other element type is ignored.
+		startFieldAction(position);
+	}
+
+	/**
+	 * Starts the action for the row at the given adapter position, for both clicks and the call
+	 * key. Only contact field rows start an action; any other element type is ignored.
+	 */
+	private void startFieldAction(int position) {
 		Object item = getListAdapter().getItem(position);
 		if (item instanceof ContactFieldContactElement) {
 			ContactField contactField = ((ContactFieldContactElement)item).getContactField();
